There is no way to make the full-width counter button ignore touches for a while without disabling it, and disabling swaps the background to the disabled color. The touch handler already respects a "blocked" state, but callers cannot turn it on, and it would not cover the counter anyway. Let callers block and unblock touches on the whole component, counter included, with its enabled state left alone. If a press is under way when blocking starts, the pressed color should go away and that gesture should do nothing more, even if touches are unblocked before the finger lifts.

The need starts in the guard at the top of `onTouch`: `isEnabled() && !this.touchBlocked`. The second half is meant for a component that looks normal but ignores the finger, which is useful while some work is pending. `touchBlocked` is a private boolean without an initial value, so it begins as false, and callers have no method that turns it on. The only switch they have is `setEnabled(false)`, which paints the frame with `disabledColor` and passes the state on to the children. That is a different message to the user.

A bare setter for `touchBlocked` is the obvious first idea, but it falls short in two ways. The guard only covers events that arrive at `onTouch`, and the comment above `setCounterButtonListener` says that nothing in this class intercepts counter events. A blocked component would therefore still let the user change the count. Callers who ask for the whole component to be quiet would probably be surprised by that, so the counter has to be covered too.

The second gap is timing. Suppose `pressedColor` is 0xFF003366 and `enabledColor` is 0xFF0055AA, and the finger goes down on the progress button. Both views turn 0xFF003366. If the field flips to true at that point, the release fails the guard and nothing paints 0xFF0055AA again, so the component looks pressed until some later touch. If the field flips to true and back to false before the finger lifts, the release passes the guard and clicks, although touches were blocked after the press began.

Both problems go away if I treat the gesture as the unit, not the single event. I keep `touchBlocked` as the caller's wish and add `gestureDropped` as the verdict on the gesture under way. Blocking sets the verdict to true at once. Unblocking does not clear it. Only the next ACTION_DOWN decides it again, by copying the current value of `touchBlocked`. Half a gesture can then never come back to life.

The natural place for that decision is `onInterceptTouchEvent`, because a `ViewGroup` consults it for every ACTION_DOWN before the event goes to a child. Returning true there keeps the counter from seeing the touch, and the frame's own listener swallows it through the closing `return true` of `onTouch`. When blocking begins halfway through a gesture that a child already holds, the framework sends that child an ACTION_CANCEL in place of the next event, so the counter gets the ordinary signal that its touch is over.

The code itself suggests an alternative: install this object as touch listener on the counter as well. I reject it, because a listener that returns true for everything would replace the counter's own touch handling even when nothing is blocked, and I would have to return false selectively and track the state there. Turning the counter off through its enabled state is no better, since that probably changes how it looks, and it would mix up with a caller's own `setEnabled` calls.

Undoing the pressed look needs one more piece of knowledge. If blocking always painted `enabledColor`, it would overwrite the background of a component that is disabled, or that nobody has touched. So `pressShown` becomes true when a press is painted and false when a release is painted, and blocking only repaints when it is true. `setEnabled(false)` also clears it, because the frame shows `disabledColor` from then on. `setEnabled(true)` leaves it alone: the frame is back to the enabled color, but the progress button may still carry the pressed one, and a later block should put that right.

Press, release and blocking now all paint the frame and the progress button with one color. The first two already spell that out at length with the same uninitialized check on `progressButton`, and a third copy would be clumsy. I put it into a small private `paintBackgrounds`, which paints the frame first and then the button, the order both branches use today. The local variable at the top of the guarded block has no purpose after that and goes.

With the same colors, the sequence of press, block, unblock, release now runs like this. The press paints both views 0xFF003366 and sets `pressShown`. Blocking sets `gestureDropped`, sees `pressShown` and paints both views 0xFF0055AA. Unblocking changes only `touchBlocked`. The release finds `gestureDropped` still true, so it is intercepted, and no click follows. Today, flipping the field in the same order ends in a click. The next press finds `touchBlocked` false, clears the verdict and behaves normally.

For a caller who never blocks anything, `touchBlocked` stays false, so each ACTION_DOWN sets `gestureDropped` to false and interception falls through to the superclass. The guard then gives the same answer as before, and press and release paint the same colors on the same views. An action other than 0 or 1 still returns early without painting. A cancelled press therefore keeps its pressed color as it does now, and since `pressShown` also stays true, a later block cleans it up.

Some limits are worth stating. This is about touches only: a click sent by an accessibility service does not travel through touch dispatch and is not stopped. A child that asks its parent not to intercept would keep its current gesture until the finger lifts; whether the counter ever does that still has to be checked. And a press interrupted by `setEnabled(false)` and then by blocking leaves the progress button's color to its own handling, because I do not want to paint over a disabled look.

Tests should send events through `dispatchTouchEvent`, since the verdict is made during interception. They should pin down that a blocked tap on the progress button does not reach its click listener and a blocked tap on the counter does not reach the counter listener, that blocking during a press brings back the enabled color on both views, that press, block, unblock, release gives no click, and that the following full tap does. One more should disable during a press, block, and confirm the frame keeps `disabledColor`.

@@ -4,8 +4,9 @@
  * installs this object as touch listener on both itself and the progress button, and then reads
  * the three background colors from XML attributes. Touches on either view go through onTouch. It
  * paints the frame and the progress button with the pressed color on press and the enabled color
- * on release, and clicks the progress button only when the release lands on it. The remaining
- * setters forward text, icon, limits, enabled state and listeners to the matching child.
+ * on release, and clicks the progress button only when the release lands on it. Callers can block
+ * touches on the whole component without disabling it. The remaining setters forward text, icon,
+ * limits, enabled state and listeners to the matching child.
  */
 package com.zensavel.designcomponents.widgets;
 
@@ -49,10 +50,19 @@
     private int pressedColor;
     private int disabledColor;
     /**
-     * When true, onTouch acts on no event, just as while the view is disabled, but still consumes
-     * it.
+     * Whether the caller has blocked touches. Each new gesture takes its gestureDropped from here.
      */
     private boolean touchBlocked;
+    /**
+     * When true, the gesture under way is kept from the children, and onTouch acts on none of its
+     * events, just as while the view is disabled, but still consumes them. Only the next
+     * ACTION_DOWN can clear it, so unblocking never revives half a gesture.
+     */
+    private boolean gestureDropped;
+    /**
+     * True from a painted press until its release, or until the view is disabled or blocked.
+     */
+    private boolean pressShown;
 
     public FullBleedCounterButton(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,8 +138,7 @@
         Integer num = null;
         // Every event is consumed, whether or not it is acted on. Action 0 is ACTION_DOWN and 1 is
         // ACTION_UP. A null event gives a null action and, like any other action, changes nothing.
-        if (isEnabled() && !this.touchBlocked) {
-            ProgressButton progressButton = null;
+        if (isEnabled() && !this.gestureDropped) {
             if (motionEvent != null) {
                 num = Integer.valueOf(motionEvent.getAction());
             }
@@ -140,14 +149,8 @@
                 if (num == null || num.intValue() != 1) {
                     return true;
                 }
-                setBackgroundColor(this.enabledColor);
-                ProgressButton progressButton2 = this.progressButton;
-                if (progressButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressButton");
-                } else {
-                    progressButton = progressButton2;
-                }
-                progressButton.setBackgroundColor(this.enabledColor);
+                this.pressShown = false;
+                paintBackgrounds(this.enabledColor);
                 // Only a release on the progress button, matched by its id, triggers a click;
                 // releases on the frame do not.
                 if (!(view != null && view.getId() == ViewIds.btn_progress)) {
@@ -158,21 +161,35 @@
             }
             // ACTION_DOWN: both the frame and the progress button take the pressed color, so the
             // full width looks pressed.
-            setBackgroundColor(this.pressedColor);
-            ProgressButton progressButton3 = this.progressButton;
-            if (progressButton3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressButton");
-            } else {
-                progressButton = progressButton3;
-            }
-            progressButton.setBackgroundColor(this.pressedColor);
+            this.pressShown = true;
+            paintBackgrounds(this.pressedColor);
         }
         return true;
     }
 
-    /**
-     * The counter button gets the listener directly; nothing in this class intercepts counter
-     * events.
+    @Override
+    public boolean onInterceptTouchEvent(@NotNull MotionEvent motionEvent) {
+        // Every gesture passes here first, so this is where it is decided whether to drop it. A
+        // dropped gesture goes to onTouch of the frame and reaches neither child.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureDropped = this.touchBlocked;
+        }
+        return this.gestureDropped || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private final void paintBackgrounds(int color) {
+        setBackgroundColor(color);
+        ProgressButton progressButton = this.progressButton;
+        if (progressButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressButton");
+            progressButton = null;
+        }
+        progressButton.setBackgroundColor(color);
+    }
+
+    /**
+     * The counter button gets the listener directly. This class only keeps touches from the
+     * counter while they are blocked; it does not alter the events the counter reports.
      */
     public final void setCounterButtonListener(@NotNull CounterButton.CounterListener counterListener) {
         Intrinsics.checkNotNullParameter(counterListener, "listener");
@@ -189,6 +206,10 @@
         // Chooses the frame color from the new state and passes the state on to both children, so
         // a disabled component shows disabledColor.
         setBackgroundColor(z ? this.enabledColor : this.disabledColor);
+        if (!z) {
+            // Blocking touches later must not paint enabledColor over disabledColor.
+            this.pressShown = false;
+        }
         CounterButton counterButton = this.counterButton;
         ProgressButton progressButton = null;
         if (counterButton == null) {
@@ -269,6 +290,23 @@
             progressButton = null;
         }
         progressButton.setText(str);
+    }
+
+    /**
+     * Blocks or admits touches on the whole component, counter included, and leaves its enabled
+     * state alone. A gesture under way when touches get blocked is dropped for good.
+     */
+    public final void setTouchBlocked(boolean blocked) {
+        this.touchBlocked = blocked;
+        if (!blocked) {
+            return;
+        }
+        this.gestureDropped = true;
+        if (this.pressShown) {
+            // The release of this press will be ignored, so its color is undone here.
+            this.pressShown = false;
+            paintBackgrounds(this.enabledColor);
+        }
     }
 
     public FullBleedCounterButton(@NotNull Context context, @Nullable AttributeSet attrs) {
